Reading a saved table layout back is fragile in a way saving it is not. The sort index and sort ordering are parsed together, so when the index is unreadable a perfectly valid ordering is thrown away and replaced by the default. The positions of the header fields, their defaults and the separator are scattered as bare literals across the reading and writing code, which makes the layout hard to check. Each header field should be recovered on its own, and the layout should be defined in one place. Saved strings, legacy strings and every caller must keep working exactly as today.

The serializer writes a table descriptor as a comma-separated string: sort index, sort ordering, an include-paused flag, then the column keys. Older strings have no flag, so the third field is already a column key. Writing is simple. Reading has grown by accretion and now carries more explanatory comments than logic.

The concrete weakness is in fromCsv. The index and the ordering are parsed inside a single try block that catches NumberFormatException. If data.get(0) fails to parse, control jumps straight to the catch, and data.get(1) is never looked at. The comment above the block admits only half of this: it says a parsed index is kept when the ordering fails. The opposite case is the lossy one. Take "abc,1,false,Cost". Today index stays 0, ordering stays 631204104 even though "1" is right there, includePaused is false and the columns start at position 3. The sort direction the user chose is discarded only because an unrelated field was damaged.

The second weakness is structural. The field positions 0, 1 and 2, the column start values 2 and 3, the defaults 0, 631204104 and true, and the ',' separator are all inline literals. The separator appears three times in toCsv as "," appended by hand, again in fromCsv as Splitter.on(','), again in columnsToCsv as Joiner.on(','), and again in csvToColumnsList. The writer in toCsv builds the string with a StringBuilder and a hand-estimated capacity. Nothing ties the order it appends fields in to the positions fromCsv reads them from. Anyone changing one side has to remember the other.

I want to rewrite the reading path around named constants for the layout. I also want two small private helpers: one that parses an int field with a fallback, and one that decides whether a field is the include-paused flag. Each header field then gets its own parse call, so a bad index cannot take the ordering down with it. The legacy detection becomes a named predicate instead of an inline pair of equals calls. The writer uses the same separator through a shared Joiner, and the column helpers use the shared Splitter and Joiner.

An alternative the code itself suggests is to keep the single try block and just split it into two try blocks. That fixes the lossy case, but it leaves the literals in place and duplicates the try/catch shape. The helper turns the pattern into one readable call per field. Another option is a small header value class, but the descriptor builder already is that value. A second type would add nothing but indirection.

Exceptions need care, because the existing comment says a string with fewer than three fields throws IndexOutOfBoundsException and that getSavedTableDescriptor catches it. That caller probably relies on exactly this to fall back to a default descriptor. So I must not start tolerating short strings, and I must not throw a different type. The new code still calls data.get at positions 0, 1 and 2 on the list from Lists.newArrayList. A one-field string throws at position 1 and a two-field string at position 2, as today. Position 0 always exists because the Splitter yields at least one element, even for an empty input. The one difference in order is harmless. Today, an unparsable first field skips the get(1) call and then fails at get(2). Now get(1) itself throws first. Both cases produce the same exception type, and nothing ever reaches the descriptor builder.

The flag detection must stay exact. A field counts as the flag only if it is exactly "true" or "false", case-sensitive, which matches the current two equals calls. Boolean.parseBoolean alone would not do, because it is case-insensitive and treats anything else as false. A legacy string whose third field is a column key must keep the default of true and start the columns at position 2. Take the legacy string "3,x,Campaign,Cost". Before and after, index is 3, ordering is 631204104 because "x" does not parse, the third field is not a flag, includePaused is true, and the column keys taken are "Campaign" and "Cost". They then pass through getSanitizedColumnKeys unchanged; those two keys are probably in ColumnKeys.ALL_KEYS.

The written format must not move at all, since saved preferences depend on it. Joiner.join with the three header values and the columns string gives the same text as the StringBuilder did. Ints and booleans print through their toString, and the Boolean toString prints the same "true"/"false" that StringBuilder.append(boolean) did. For sort index 3, ordering 1, paused included and columns Campaign and Cost, the result is still "3,1,true,Campaign,Cost". When there are no columns, columnsString is empty, and joining four parts with the last one empty still yields a trailing comma: "3,1,true,". That is the same string as today. On reading, it gives a single empty key that sanitizing drops, so nothing changes there either.

The defaults keep their values: index 0, ordering 631204104, include-paused true. Only their names are new. They become private constants, together with the positions and the separator, so no other class starts depending on them. The public methods toCsv, fromCsv, columnsToCsv and csvToColumnsList keep their signatures. The activity and the service keep compiling and get the same results for every input they pass today. The only observable difference is the recovered ordering when only the index is bad.

Comments have to follow the code. The class javadoc gains the defaults for each header field and the rule for legacy strings. The fromCsv comment about which parsed value survives a failure covers only one of the two cases and is replaced by one saying each field is read independently. The comment about short strings and the caller catching IndexOutOfBoundsException stays true, so I keep it near the split. The column-start comment moves next to the predicate that decides it.

For the second example, "abc,1,false,Cost", the new code gives index 0, ordering 1, includePaused false and columns from position 3. Only the ordering differs from today. A string such as "7,zz,true,Cost" gives index 7 and ordering 631204104 both before and after, so that side of the behaviour is untouched.

A test should pin several things. toCsv output must stay byte-identical for a descriptor with columns and for one without. fromCsv must keep a valid ordering when the index is garbage, and keep a valid index when the ordering is garbage. A legacy string without the flag must still read its third field as a column and default includePaused to true. Third fields like "TRUE" or "False" must count as legacy column keys, not flags. Strings with one or two fields must still throw IndexOutOfBoundsException. A round trip through toCsv and fromCsv should reproduce index, ordering, flag and columns.

The sanitizing step, its handling of duplicates and replacements, and the lazy-transform copy in csvToColumnsList are not part of this work. They stay as they are, apart from using the shared Splitter.

@@ -18,15 +18,41 @@
  * Converts a {@link TableDescriptor} to and from a CSV String.
  *
  * <p>CSV Format:
- * [0] SortIndex (int)
- * [1] SortOrdering (int)
- * [2] IncludePaused (boolean; may be missing for legacy descriptors)
+ * [0] SortIndex (int; 0 if it cannot be parsed)
+ * [1] SortOrdering (int; 631204104 if it cannot be parsed)
+ * [2] IncludePaused (boolean; may be missing for legacy descriptors, in which case paused
+ *     entries are included and the column keys start at [2])
  * [x] Column Keys (String)
+ *
+ * <p>Each header field is read on its own, so one unreadable field does not reset the others.
  */
 public class TableDescriptorCsvSerializer {
 
   // Set of all available column keys, these are the only columns that should ever be created.
   private static final Set<String> AVAILABLE_KEYS = new HashSet<>(ColumnKeys.ALL_KEYS);
+
+  /** Separator between the fields of the CSV String. */
+  private static final char SEPARATOR = ',';
+  private static final Splitter SPLITTER = Splitter.on(SEPARATOR);
+  private static final Joiner JOINER = Joiner.on(SEPARATOR);
+
+  /** Position of the sort index field. */
+  private static final int SORT_INDEX_POSITION = 0;
+  /** Position of the sort ordering field. */
+  private static final int SORT_ORDERING_POSITION = 1;
+  /** Position of the optional include-paused flag. */
+  private static final int INCLUDE_PAUSED_POSITION = 2;
+  /** First column key position when the include-paused flag is present. */
+  private static final int COLUMN_START_POSITION = 3;
+  /** First column key position for legacy strings without the include-paused flag. */
+  private static final int LEGACY_COLUMN_START_POSITION = 2;
+
+  /** Sort index used when the stored value cannot be parsed. */
+  private static final int DEFAULT_SORT_INDEX = 0;
+  /** Sort ordering used when the stored value cannot be parsed. */
+  private static final int DEFAULT_SORT_ORDERING = 631204104;
+  /** Include-paused value used when a legacy string carries no flag. */
+  private static final boolean DEFAULT_INCLUDE_PAUSED = true;
 
   /**
   * Converts a TableDescriptor to a CSV String.
@@ -48,19 +74,10 @@
     int sampleSortOrdering = tableDescriptor.getSortOrdering();
     boolean sampleIncludePaused = tableDescriptor.getIncludePaused();
 
-    // We'll add three values to the beginning of the columns string.
-    StringBuilder combined = new StringBuilder(columnsString.length() + 30);
-    // Example: sort index 3, ordering 1, paused included and columns Campaign and Cost give
-    // "3,1,true,Campaign,Cost".
-    combined.append(sampleSortIndex);
-    combined.append(",");
-    combined.append(sampleSortOrdering);
-    combined.append(",");
-    combined.append(sampleIncludePaused);
-    combined.append(",");
-    combined.append(columnsString);
-
-    return combined.toString();
+    // The three header fields come first, in the positions fromCsv reads them from, followed by
+    // the columns string. Example: sort index 3, ordering 1, paused included and columns
+    // Campaign and Cost give "3,1,true,Campaign,Cost".
+    return JOINER.join(sampleSortIndex, sampleSortOrdering, sampleIncludePaused, columnsString);
   }
 
   /**
@@ -75,34 +92,26 @@
       final ColumnFactory columnFactory) {
 
     // Split using the CSV markers.
-    List<String> data = Lists.newArrayList(Splitter.on(',').split(tableDescriptorCsv));
-    // The defaults hold when parsing fails. If the index parses but the ordering does not, the
-    // parsed index is kept and the ordering keeps its default.
-    int index = 0; // we'll assume a zero index if parse fails
-    int ordering = 631204104; // if parsing fails
-    boolean includePaused = true; // if the flag is missing, include paused entries
-    int columnStartIndex = 2; // columns start right after the ordering if the flag is missing
-    // Only NumberFormatException is caught here. A string with fewer than three fields throws
-    // IndexOutOfBoundsException here or at the flag check, and getSavedTableDescriptor catches it.
-    try {
-      // Parse index and ordering, keeping the defaults on failure.
-      index = Integer.parseInt(data.get(0));
-      ordering = Integer.parseInt(data.get(1));
-    } catch (NumberFormatException e) {
-      // Use the defaults.
-    }
-
-    // If there is no boolean included, then we just have the third position for columns.
-    if (data.get(2).equals("true") || data.get(2).equals("false")) {
-      // Parse the include-paused flag.
-      includePaused = Boolean.parseBoolean(data.get(2));
-      // The flag is present only if the third field is exactly "true" or "false". Legacy strings
-      // put a column key there, so their columns start at index 2.
-      columnStartIndex = 3;
-    }
+    List<String> data = Lists.newArrayList(SPLITTER.split(tableDescriptorCsv));
+    // A string with fewer than three fields throws IndexOutOfBoundsException while the header
+    // fields are read below, and getSavedTableDescriptor catches it.
+
+    // Each header field is parsed on its own and falls back to its own default, so an unreadable
+    // sort index does not discard a valid sort ordering, and vice versa.
+    int index = parseIntOrDefault(data.get(SORT_INDEX_POSITION), DEFAULT_SORT_INDEX);
+    int ordering = parseIntOrDefault(data.get(SORT_ORDERING_POSITION), DEFAULT_SORT_ORDERING);
+
+    // The flag is present only if the third field is exactly "true" or "false". Legacy strings
+    // put a column key there, so their columns start right after the ordering.
+    String flagField = data.get(INCLUDE_PAUSED_POSITION);
+    boolean hasIncludePausedFlag = isIncludePausedFlag(flagField);
+    boolean includePaused = hasIncludePausedFlag
+        ? Boolean.parseBoolean(flagField) : DEFAULT_INCLUDE_PAUSED;
+    int columnStartIndex = hasIncludePausedFlag
+        ? COLUMN_START_POSITION : LEGACY_COLUMN_START_POSITION;
 
     // Take the column keys as a sub-list.
-    List<String> columnsQuery = data.subList(columnStartIndex,data.size());
+    List<String> columnsQuery = data.subList(columnStartIndex, data.size());
 
     // Now, make the data valid so we don't get any unexpected exceptions.
     columnsQuery = getSanitizedColumnKeys(columnsQuery);
@@ -134,7 +143,7 @@
     }
     // An empty list gives an empty string. toCsv then ends with a comma, and fromCsv reads an
     // empty key that sanitizing drops unless it has a replacement.
-    return Joiner.on(',').join(keys);
+    return JOINER.join(keys);
   }
 
   /**
@@ -146,7 +155,7 @@
     // A null CSV returns null, not an empty list. copyOf runs the lazy transform once here, so
     // columnFactory is not called again on each access.
     return csv == null ? null : ImmutableList.copyOf(Lists.transform(
-            getSanitizedColumnKeys(Splitter.on(',').split(csv)), columnFactory));
+            getSanitizedColumnKeys(SPLITTER.split(csv)), columnFactory));
   }
 
   /**
@@ -173,4 +182,31 @@
     }
     return sanitizedKeys;
   }
+
+  /**
+   * Parses a header field as an int.
+   *
+   * @param field the header field to parse.
+   * @param defaultValue the value to return if the field is not a valid int.
+   * @return the parsed value, or {@code defaultValue} if parsing fails.
+   */
+  private static int parseIntOrDefault(String field, int defaultValue) {
+    try {
+      return Integer.parseInt(field);
+    } catch (NumberFormatException e) {
+      // Use the default; the other header fields are read independently.
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns whether a field is the include-paused flag rather than a legacy column key. Only the
+   * exact values written by {@link #toCsv} count, so other spellings stay column keys.
+   *
+   * @param field the third field of the CSV String.
+   * @return true if the field is exactly "true" or "false".
+   */
+  private static boolean isIncludePausedFlag(String field) {
+    return "true".equals(field) || "false".equals(field);
+  }
 }
